When the GBK/EBCDIC conversion table cannot be loaded, the class calls System.exit(1) while it is being initialised, so the whole FTP server process dies. That happens for a missing resource, a thread with no context class loader, or a single short line in the table. Such a line kills the server, while a line with bad hex is silently dropped. Loading should never end the JVM. Callers should get an ordinary initialisation error instead. Malformed or repeated lines should be skipped or kept with a warning that gives the line number. An empty table should count as a failure.

The table loader runs from the static initialiser, and its whole body sits inside one try whose catch calls e.printStackTrace() and then System.exit(1). The missing-resource case is handled the same way: the code prints the message to System.err, throws a RuntimeException, catches it a few lines later and exits. This class is a small conversion helper inside a server. Callers such as KeyFile reach it through put_string and ebcdic2string while they build or read data records. If the first such call takes down the entire process, one bad deployment of a text file ends every session the server holds. That is far out of proportion to the fault.

The same catch also turns some table defects into a process exit and lets others through. Each non-empty trimmed line is cut with line.substring(1, 5). That call sits outside the inner try, so a line such as "中4" throws StringIndexOutOfBoundsException, which reaches the outer catch and exits with status 1. A line with bad hex, by contrast, is caught by the inner catch (Exception e) with "// ignore" and is silently lost. So a short line kills the server, while a line whose code is garbage leaves no trace at all. Neither outcome helps whoever maintains the table.

Integer.parseInt(ebcdicStr, 16) also accepts a leading sign. A line such as "中-1AB" parses to -427 and is stored as a real mapping. string2ebcdic later writes (d1 >>> 8) & 0xFF and d1 & 0xFF for that character. For -427, which is 0xFFFFFE55, that gives the bytes FE 55, a code the table never contained. A line like "中+1AB" is also accepted as 0x1AB. Neither is four hex digits.

The resource lookup calls Thread.currentThread().getContextClassLoader().getResourceAsStream(...) directly. A thread can have a null context loader. In that case the call throws NullPointerException before the fallback to EbcdicGbkSupport.class.getResourceAsStream is ever tried, and the catch again ends the process. So the fallback that the comment promises does not happen in exactly the case where it is most needed.

An empty table is not treated as an error at all. If the resource exists but yields no valid line, both arrays are built with length zero. gbk2Ebcdic_binarySearch then returns -1 for every character above 0x80, and string2ebcdic substitutes 0x426F. Every Chinese character in every record would be sent as that substitute without any sign of trouble. In a file transfer service that is silent data corruption, which is worse than a loud failure.

I want loading failures to surface the normal Java way. The loader throws IllegalStateException, a RuntimeException, from inside the static initialiser. The JVM then reports it to the first user of the class as ExceptionInInitializerError, with my exception as the cause, and later uses get NoClassDefFoundError. The calling thread sees a failure it can log or handle, and the rest of the server keeps running. For the missing resource I keep the existing message text, "EbcdicGbkSupport could not load resource gbk_cvt.txt", and the System.err.println, so the operator still sees the same line. Only the exception type changes, to the more precise IllegalStateException, which is still a RuntimeException. An IOException while reading, including UnsupportedEncodingException from the reader constructor, becomes an IllegalStateException with its own message and the original exception as the cause. An empty map after reading becomes a third message of the same kind.

I considered the other path the code seems to invite: keep the catch, drop the exit, and leave the arrays empty or null. Null arrays would turn every conversion into a NullPointerException far from the cause. Empty arrays bring back the silent 0x426F corruption just described. Lazy loading with a retry on each call would let a fixed resource take effect without a restart. But it needs synchronisation around the four static arrays and changes when and how often the file is read. That is a larger redesign than this problem calls for.

Line parsing moves into its own private method so that its rules are in one place and each failure has a clear outcome. It still trims the line and skips blank lines. A line shorter than five characters is skipped with a warning. The four characters after the GBK character are checked one by one with Character.digit(ch, 16) and built into the code. Integer.parseInt relies on Character.digit for every character except a leading sign. So any code parseInt accepted before is read the same way, and only signed codes, which are never four hex digits, are now rejected. Text after the fourth digit is still ignored, as substring(1, 5) ignored it before. A repeated character or code still keeps the last line's mapping, so the TreeMap comment stays true. It is now reported, though, because a repeat can make the two directions disagree: two characters mapped to one code leave gbk2ebcdic with both and ebcdic2gbk with only the last.

Warnings go through the class's existing commons-logging logger at warn level, guarded by isWarnEnabled as the file already guards its error and debug calls. LineNumberReader has been used all along but its count never was. reader.getLineNumber() after readLine gives the number of the line just read, so each warning names the resource, the line number, the reason and the offending text. For "中4" the new code logs that line N is too short and carries on. For "中-1AB" the '-' has no hex value, so the line is skipped with a warning and never reaches the arrays.

The stream is now closed in a finally block. Before, reader.close() was only reached on success, so every failure path after the stream was opened leaked the resource stream. The reader and stream are declared before the try so that the finally can see them. If the reader exists, closing it also closes the stream beneath it. If the reader constructor failed, the raw stream is closed directly. A failure on close is ignored, since nothing more can be done at that point. The throw for a missing resource and the one for an empty table both pass through this finally without being caught by the IOException handler.

The array-building section stays exactly as it is inside the try. The sort order from the TreeMaps and the later binary searches are untouched, so for a well-formed table every conversion gives the same bytes and characters as today. The resource name moves into a constant so that the lookup, the messages and the warnings cannot drift apart. The static block's comment, which says a failure ends the JVM, has to be rewritten. So does the comment inside the loop claiming that short lines end the process. The loader's javadoc gains a note about when it throws.

For callers nothing changes while the table is sound. KeyFile still calls put_string with a fill of ' ' and left alignment and reads the field back with ebcdic2string, and both get the same results as before. The visible differences appear only in failure cases. A broken or missing table now produces an initialisation error at the first call instead of ending the process. A short line is skipped and logged instead of ending the process. A signed code is dropped instead of stored. An empty table fails loudly instead of turning every double-byte character into 0x426F.

Tests that run against the real table should keep passing unchanged. Converting "ab中文" into 6 bytes with a space fill and decoding it back is a good check that the loader still produces the same arrays. The failure paths are harder to pin down, because the static initialiser runs only once per class loader. They probably need a forked test with a crafted gbk_cvt.txt first on the classpath. That test should check that a short line and a signed code are skipped while the valid lines around them still convert, and that a file with no valid line makes the first call throw ExceptionInInitializerError whose cause is an IllegalStateException. I leave the parser private for now, since widening its access just for tests would change the class's surface.

@@ -3,6 +3,7 @@
 import com.dc.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -24,6 +25,9 @@
 	/** logger */
 	private static Log log = LogFactory.getLog(EbcdicGbkSupport.class);
 
+	/** 字符编码转换表资源名 */
+	private static final String TABLE_RESOURCE = "gbk_cvt.txt";
+
 	/** gbk=>ebcdic 字符列表 */
 	private static char[] gbk2ebcdic_c;
 
@@ -38,13 +42,15 @@
 
 	static {
 
-		// The tables must be loaded before any conversion. A load failure ends the JVM during
-		// class initialisation.
+		// The tables must be loaded before any conversion. A load failure throws an
+		// IllegalStateException, which the JVM reports to the first user of the class as an
+		// ExceptionInInitializerError; later uses get NoClassDefFoundError. The process goes on.
 		loadTableFromResource();
 	}
 
 	/**
 	 * <p>TODO 装载字符编码转换表</p>
+	 * @throws IllegalStateException 资源缺失、无法读取或没有可用的映射时
 	 */
 	private static void loadTableFromResource() {
 
@@ -52,43 +58,38 @@
 		// searches require. A repeated character or code keeps the last line's mapping.
 		Map<Character, Integer> tmp_gbk2ebcdic = new TreeMap<Character, Integer>();
 		Map<Integer, Character> tmp_ebcdic2gbk = new TreeMap<Integer, Character>();
+		InputStream gbkcvtIs = null;
+		LineNumberReader reader = null;
 		try {
 
-			InputStream gbkcvtIs = null;
-			gbkcvtIs = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("gbk_cvt.txt");
+			// The context loader may be null, for instance on threads attached from native code.
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				gbkcvtIs = loader.getResourceAsStream(TABLE_RESOURCE);
+			}
 			// Falls back to the class's own loader when the context loader cannot find the table.
 			if (gbkcvtIs == null) {
-				gbkcvtIs = EbcdicGbkSupport.class.getResourceAsStream("gbk_cvt.txt");
+				gbkcvtIs = EbcdicGbkSupport.class.getResourceAsStream(TABLE_RESOURCE);
 			}
 			if (gbkcvtIs == null) {
-				String err = "EbcdicGbkSupport could not load resource gbk_cvt.txt";
+				String err = "EbcdicGbkSupport could not load resource " + TABLE_RESOURCE;
 				System.err.println(err);
-				throw new RuntimeException(err);
-			}
-			LineNumberReader reader = new LineNumberReader(new InputStreamReader(gbkcvtIs, "UTF-8"));
+				throw new IllegalStateException(err);
+			}
+			reader = new LineNumberReader(new InputStreamReader(gbkcvtIs, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
-				char gbk = line.charAt(0);
-				// Each line is one GBK character followed by four hex digits of its EBCDIC code. A
-				// non-empty line shorter than five characters throws outside the inner try and
-				// ends the process. Bad hex is skipped.
-				String ebcdicStr = line.substring(1, 5);
-				try {
-					int ebcdic = Integer.parseInt(ebcdicStr, 16);
-					Character c = new Character(gbk);
-					Integer i = new Integer(ebcdic);
-					tmp_gbk2ebcdic.put(c, i);
-					tmp_ebcdic2gbk.put(i, c);
-				} catch (Exception e) {
-					// ignore
-				}
-			}
-			reader.close();
+				// Malformed lines are skipped with a warning naming their line number.
+				parseTableLine(line, reader.getLineNumber(), tmp_gbk2ebcdic, tmp_ebcdic2gbk);
+			}
+
+			// An empty table would silently turn every double-byte character into 0x426F.
+			if (tmp_gbk2ebcdic.isEmpty()) {
+				String err = "EbcdicGbkSupport found no usable mapping in resource "
+						+ TABLE_RESOURCE;
+				System.err.println(err);
+				throw new IllegalStateException(err);
+			}
 
 			gbk2ebcdic_c = new char[tmp_gbk2ebcdic.size()];
 			gbk2ebcdic_e = new int[tmp_gbk2ebcdic.size()];
@@ -111,11 +112,76 @@
 				ebcdic2gbk_e[ofs] = i.intValue();
 				ebcdic2gbk_c[ofs++] = c;
 			}
-		} catch (Exception e) {
-			// Any load failure, including the missing-resource exception above, ends the process
-			// with status 1.
-			e.printStackTrace();
-			System.exit(1);
+		} catch (IOException e) {
+			String err = "EbcdicGbkSupport could not read resource " + TABLE_RESOURCE;
+			System.err.println(err);
+			throw new IllegalStateException(err, e);
+		} finally {
+			// Closing the reader also closes the stream under it.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (gbkcvtIs != null) {
+					gbkcvtIs.close();
+				}
+			} catch (IOException e) {
+				// nothing more can be done once loading is over
+			}
+		}
+	}
+
+	/**
+	 * <p>TODO 解析转换表中的一行，放入两个映射</p>
+	 * @param line 原始行内容
+	 * @param lineNo 行号
+	 * @param gbk2ebcdic GBK字符到EBCDIC编码的映射
+	 * @param ebcdic2gbk EBCDIC编码到GBK字符的映射
+	 */
+	private static void parseTableLine(String line, int lineNo,
+			Map<Character, Integer> gbk2ebcdic, Map<Integer, Character> ebcdic2gbk) {
+
+		line = line.trim();
+		if (line.length() == 0) {
+			return;
+		}
+		// Each line is one GBK character followed by four hex digits of its EBCDIC code. Text
+		// after the fourth digit is ignored. Shorter lines and codes that are not four hex
+		// digits, a sign included, are skipped with a warning.
+		if (line.length() < 5) {
+			warnTableLine(lineNo, "skipped, shorter than one character and four hex digits", line);
+			return;
+		}
+		char gbk = line.charAt(0);
+		int ebcdic = 0;
+		for (int k = 1; k < 5; k++) {
+			int digit = Character.digit(line.charAt(k), 16);
+			if (digit < 0) {
+				warnTableLine(lineNo, "skipped, code is not four hex digits", line);
+				return;
+			}
+			ebcdic = (ebcdic << 4) | digit;
+		}
+		Character c = new Character(gbk);
+		Integer i = new Integer(ebcdic);
+		// A repeated character or code keeps the last line's mapping, but is reported because
+		// the two directions may then disagree.
+		if (gbk2ebcdic.containsKey(c) || ebcdic2gbk.containsKey(i)) {
+			warnTableLine(lineNo, "repeats an earlier character or code, last mapping kept", line);
+		}
+		gbk2ebcdic.put(c, i);
+		ebcdic2gbk.put(i, c);
+	}
+
+	/**
+	 * <p>TODO 记录转换表中有问题的行</p>
+	 * @param lineNo 行号
+	 * @param reason 原因
+	 * @param line 行内容
+	 */
+	private static void warnTableLine(int lineNo, String reason, String line) {
+
+		if (log.isWarnEnabled()) {
+			log.warn(TABLE_RESOURCE + " line " + lineNo + ": " + reason + ": " + line);
 		}
 	}
 
